The automation state holds a start BPM, an end BPM, an increment, a wait count and an hour/minute/second duration, but it never says what automation those numbers describe. Anything that wants to know which tempos a ramp will play, how many there are, whether the last step stops on the end BPM, or how long a timer runs in seconds has to work it out on its own. The state should answer these questions itself. Ramps that go up, ramps that go down and ramps with a zero increment must all give clear, consistent answers.

The class today is a plain holder. The constructor null-checks the mode and the seven lists and stores every other value as given. Apart from `equals`, `hashCode` and `toString`, the only behaviour is `shouldShowProTag()`, which switches on the mode ordinal and, for ordinal 1, checks whether any of `hour`, `minute` or `second` is non-zero. The ints `startBpm`, `endBpm`, `increaseBpm` and `waitTimes` describe a tempo ramp, but no method turns them into one. The screen code reads these fields directly: it formats `startBpm`, `increaseBpm` and `endBpm` as separate "BPM" labels and formats the three duration parts into a time string. Any code that needs the actual ramp, such as the list of tempos, the number of steps or the length in waits, probably recomputes it from the raw ints wherever it is needed.

The cause is simple. The value object owns the inputs but not their meaning. The field comment on the BPM values already admits that they are "plain ints" that the constructor does not check against the wheel lists. Computing the ramp here means every consumer reads the same definition, and the comparisons and rounding decisions live in one place.

I want one rule for the ramp. It starts at `startBpm` and moves toward `endBpm` by `increaseBpm` per step. It visits both ends. If the last step would overshoot, it stops exactly on `endBpm`. Direction follows the sign of `endBpm - startBpm`, so a ramp from 120 down to 100 works as well as one from 60 up to 100. When start and end match, or when `increaseBpm` is zero or negative, the ramp cannot move, so it visits only `startBpm` and counts as one step. I prefer that over throwing because the constructor stores these ints unchecked, and a model holding a zero increment must not blow up when someone merely asks about its ramp.

The step count is the ceiling of the distance divided by the increment, plus one for the starting tempo. I compute the distance as a long, `Math.abs((long)endBpm - (long)startBpm)`, so extreme ints cannot overflow the subtraction. The ceiling is `(distance + increaseBpm - 1) / increaseBpm`, which is safe in long arithmetic because `increaseBpm` is positive by then. In theory the result can exceed `Integer.MAX_VALUE` when the distance is near 2^32 and the increment is 1, so I clamp to the int range instead of wrapping. Real values come from BPM wheels and are probably small, but the clamp keeps the method total.

For a single tempo I add `bpmAtStep(int)`. It rejects steps outside `0..count-1` with an `IndexOutOfBoundsException`. That matches what a wheel index outside its list already does elsewhere in the program through `List.get`, and the message names the bad step and the valid range. Inside the range it multiplies the increment by the step as a long. It then moves from `startBpm` toward `endBpm` by that offset and clamps at `endBpm`. Because the result always lies between the two ints, casting back to int is exact. I put the move-and-clamp in a small private static helper at the end of the class so the direction logic is written once. When the count is 1, the method returns `startBpm` directly, which also covers a non-positive increment with different ends.

`bpmSequence()` builds the whole ramp as a `List<Integer>` by asking `bpmAtStep` for each index. That needs `java.util.ArrayList`, which is one new import next to the existing `java.util.List`. I use a generic list rather than the raw `List` the fields use, because this is a fresh value the caller owns and there is no reason to lose the element type. The list is freshly allocated on each call, so callers can change it without affecting the model, which stays immutable.

For the waits I add `rampWaitCount()`. It returns the number of wait periods spent before the ramp settles on its last tempo: each tempo except the last is held for `waitTimes`. That is `(count - 1) * waitTimes` in long arithmetic. A negative `waitTimes` is treated as zero, because a negative number of waits has no meaning and the constructor does not reject one. With a single-step ramp the result is 0, whatever `waitTimes` is.

For the duration, `durationSeconds()` folds the three parts into `hour * 3600 + minute * 60 + second` as a long. I compute it in long so a large `hour` cannot wrap. The three fields are taken as they are, with no normalising; the method only adds them. I deliberately leave `shouldShowProTag()` alone. Rewriting it as `durationSeconds() != 0` looks tempting, but it would give a different answer for odd combinations such as hour 1 with minute -60. It would also mix a new feature with a change to something the screen already uses to choose an alpha.

A worked example, going up: start 60, end 100, increment 15, wait 4. Today nothing in the class produces a tempo list. With the new methods the distance is 40 and the ceiling is (40 + 14) / 15 = 3, so `rampStepCount()` is 4. `bpmSequence()` is 60, 75, 90, 100: the fourth step would be 105 and is clamped to 100. `rampWaitCount()` is 3 * 4 = 12. When the end is an exact multiple away, as with 60 to 90 by 15, the ceiling is 44 / 15 = 2, giving three steps: 60, 75, 90. No duplicate end tempo appears.

A worked example, going down: start 120, end 100, increment 15. The distance is 20, the ceiling is 34 / 15 = 2, and the count is 3. The sequence is 120, 105, then 90 clamped up to 100. A timer of 1:02:03 gives `durationSeconds()` of 3600 + 120 + 3 = 3723, and 0:00:05 gives 5.

Nothing about the stored state changes. The constructor, the 23 fields, `equals`, `hashCode` and `toString` stay as they are. The new methods are derived and are not part of identity, so two models that compare equal today still compare equal and still give the same ramp. No caller's code needs to change, and the existing field reads keep working unchanged.

Several comments need updating so they stay true. The class header should say that the state also derives the ramp and the total duration from its ints. The BPM field comment should say that the ramp methods read only those ints, never the wheel lists or positions. The comment on the duration fields should mention that `durationSeconds()` combines them. The comment on `showProTag` stays correct, because `shouldShowProTag()` is untouched.

A test should pin the rounding and clamping. It needs an up ramp that lands exactly on the end and one that overshoots, a down ramp, equal start and end, and a zero and a negative increment, each giving count 1 and a one-element sequence of `startBpm`. It should check that `bpmAtStep(-1)` and `bpmAtStep(count)` throw. It should confirm that `rampWaitCount()` ignores a negative `waitTimes` and is 0 for a single step. Finally, `durationSeconds()` should be 0 for 0:00:00 and 3723 for 1:02:03.

@@ -4,12 +4,15 @@
  * own positions and lists. The constructor throws on a null mode or a null list, and stores all
  * other values as given. `equals`, `hashCode` and `toString` each cover all 23 fields, so two
  * instances with the same values compare equal. `IndexedItemCallback` reads the lists here by
- * position to turn a wheel index into an item.
+ * position to turn a wheel index into an item. Beyond storing values, the state derives the tempo
+ * ramp (its steps, each step's BPM, the whole sequence and the waits it takes) from the BPM ints,
+ * and the total timer length in seconds from the duration ints.
  */
 package app.automation;
 
 import dugu.metronome.data.model.AutomationMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +44,9 @@
    public final List waitWheelData;
    /**
     * The BPM values and the wait count. They are kept as plain ints next to their wheel positions;
-    * the constructor does not check that they match the list items.
+    * the constructor does not check that they match the list items. `rampStepCount()`,
+    * `bpmAtStep(int)`, `bpmSequence()` and `rampWaitCount()` read only these ints, never the wheel
+    * lists or positions.
     */
    public final int startBpm;
    public final int endBpm;
@@ -49,7 +54,7 @@
    public final int waitTimes;
    /**
     * The duration fields checked by `shouldShowProTag()`. Each has a matching position
-    * (`hourIndex` and so on) and its own list.
+    * (`hourIndex` and so on) and its own list. `durationSeconds()` folds the three into one length.
     */
    public final int hour;
    public final int minute;
@@ -120,6 +125,69 @@
       }
 
       return result;
+   }
+
+   /**
+    * Number of tempos the ramp visits from `startBpm` to `endBpm`, counting both ends. The ramp
+    * moves toward `endBpm` by `increaseBpm` per step and stops on `endBpm` even when the last step
+    * is shorter, so 60 to 100 by 15 gives 4. A ramp whose start and end match, or whose increment
+    * is zero or negative, visits only `startBpm` and gives 1.
+    */
+   public final int rampStepCount() {
+      if (this.startBpm == this.endBpm || this.increaseBpm <= 0) {
+         return 1;
+      }
+
+      long distance = Math.abs((long)this.endBpm - (long)this.startBpm);
+      long steps = (distance + (long)this.increaseBpm - 1L) / (long)this.increaseBpm + 1L;
+      return steps > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)steps;
+   }
+
+   /**
+    * The BPM played at ramp position `step`, from 0 for `startBpm` up to `rampStepCount() - 1`
+    * for `endBpm`. Throws `IndexOutOfBoundsException` for a step outside that range.
+    */
+   public final int bpmAtStep(int step) {
+      int count = this.rampStepCount();
+      if (step < 0 || step >= count) {
+         throw new IndexOutOfBoundsException("step " + step + " outside 0.." + (count - 1));
+      }
+
+      if (count == 1) {
+         return this.startBpm;
+      }
+
+      return stepToward(this.startBpm, this.endBpm, (long)this.increaseBpm * (long)step);
+   }
+
+   /**
+    * Every tempo of the ramp in playing order, as a new list the caller may change freely.
+    */
+   public final List<Integer> bpmSequence() {
+      int count = this.rampStepCount();
+      List<Integer> sequence = new ArrayList<Integer>(count);
+      for (int step = 0; step < count; step++) {
+         sequence.add(Integer.valueOf(this.bpmAtStep(step)));
+      }
+
+      return sequence;
+   }
+
+   /**
+    * Wait periods spent before the ramp settles on its last tempo: every tempo but the last is held
+    * for `waitTimes`. A negative `waitTimes` counts as 0, and a one-step ramp gives 0.
+    */
+   public final long rampWaitCount() {
+      long waits = this.waitTimes > 0 ? (long)this.waitTimes : 0L;
+      return (long)(this.rampStepCount() - 1) * waits;
+   }
+
+   /**
+    * The timer length in seconds, `hour * 3600 + minute * 60 + second`, computed in long so a large
+    * hour does not wrap. The parts are added as stored, without normalising.
+    */
+   public final long durationSeconds() {
+      return (long)this.hour * 3600L + (long)this.minute * 60L + (long)this.second;
    }
 
    @Override
@@ -279,4 +347,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Moves `offset` from `from` toward `to` and stops on `to`, so the result always lies between
+   // the two and fits in an int.
+   private static int stepToward(int from, int to, long offset) {
+      long value;
+      if (to >= from) {
+         value = Math.min((long)from + offset, (long)to);
+      } else {
+         value = Math.max((long)from - offset, (long)to);
+      }
+
+      return (int)value;
+   }
 }
